DiffusionFilter dithers only by picking palette colors at random, pixel by pixel. Nothing compensates for the color a pixel loses, so with a small palette a flat dark gray can come out solid black and midtones turn into noise. Callers converting a whole image should be able to opt in to error diffusion on the filter, where each pixel's color error is passed on to its neighbors, so that average tones survive and the output is repeatable. Random dithering stays the default, and the pixel array and single pixel methods keep their present results.

The class is called DiffusionFilter, but nothing in it diffuses anything. Its own description says that when dithering, each pixel is replaced by a palette color picked at random, weighted by the inverse of its squared distance. The image method does just that: it calls dither on one bi.getRGB(x, y) after another and writes the result to dest. Each decision stands alone. If a pixel ends up too dark, no later pixel learns about it, and the average tone of an area is whatever the odds happen to give.

The diffusion parameter makes this worse for small palettes. Colors whose odds are below the best odds divided by that value are never picked. I know that the animation export builds its filter with a value of 2 and then calls the image method, so a palette color more than about 1.41 times as far away as the nearest one is simply out of the running. That limits noise, but it also means many tones can never be mixed.

A two color palette of black and white shows it, with a diffusion of 2. A pixel of gray 64 has a squared distance of 12288 to black and 109443 to white. White's odds are roughly a ninth of black's, below the cut at half, so white is excluded and a flat field of gray 64 becomes solid black. The same holds for every gray up to 105, and from 150 upward everything turns white. Only the narrow band between is dithered at all.

Raising the diffusion value is the obvious knob, but it does not cure this. It lets white back in for gray 64, yet the picks are still independent, so clumps and speckle appear, and the share of white follows the inverse squared distance rather than the brightness that is needed. Black would win about nine times in ten, where about a quarter of the pixels ought to be white. The missing piece is memory of the error, not different odds.

So I want real error diffusion with the usual Floyd-Steinberg weights: the pixel takes the closest color, and what it is off by goes 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. These weights need only the current row and the next one, so two int arrays are enough. I keep the pending error in sixteenths and divide only when it is applied, which avoids losing a fraction at each of the four shares.

For the same gray 64 field, at least three pixels wide, the first pixel goes black and passes 448 sixteenths to the right, which is 28 after division. The second pixel is then treated as 92 and the third as 104, both still black. In the second row the first pixel becomes 101, black again, and the second has collected 1543 sixteenths, or 96, so it is treated as 160 and turns white. Light pixels now appear where the accumulated loss calls for them.

It has to be opt-in. The look of exported images is a visible result, and callers who construct the filter and call the image method today should keep the random output. A setter whose default is off does that without touching the constructor. I consider a fourth constructor argument less attractive, because it would sit next to a diffusion value that the new mode does not use at all, and two positional booleans are easy to swap. I also make the constructor's description say that the value governs the random dithering.

The existing dither flag still rules. The image method returns early when dithering is off, copying the pixels, and the new branch comes after that return. The export passes its own flag for dithering, so if it adopts the setting later, a user who has dithering switched off still gets the plain copy. The setter's description says outright that it has no effect on a filter created without dithering.

The array methods are a different matter. They receive a flat run of pixels without a row length, and without that there is no telling which pixel lies below which. Treating the array as one long row would leak error from the right edge of one line to the left edge of the next. I leave them dithering at random and document it. The GIF frame code calls the single pixel method in its own loop and casts the index to a byte, so it is unaffected too.

The closest color search needs a small rearrangement. At present diffuse(int) unpacks the pixel into pRed, pGreen and pBlue and tracks its minimum in minError and bestMatchIndex, all instance fields, which is why it is described as not thread-safe. Error diffusion already has separate, corrected channel values, so packing them only to unpack them again would be silly. I move the search into a private method that takes three channels and uses locals. The two private fields then have no purpose and go.

The search itself must behave exactly as before: the first entry always seeds the minimum, a strictly smaller distance replaces it, ties therefore keep the lowest index, and a distance of zero returns immediately. For gray 128 against black and white the distances are 49152 and 48387, so white wins both today and afterwards. A side benefit is that the single pixel method no longer writes shared state, so its warning comes out, and the new mode needs no lock on random.

The corrected channel value has to be clamped to 0 to 255. If a bright image meets a palette with nothing bright in it, every pixel leaves a positive error, and since all sixteen sixteenths are handed on, the sum would keep growing down the image and smear into areas that the palette could render well. Clamping before the search also means the error is measured from the clamped value, so no single pixel can pass on more than 255 per channel.

At the edges, the leftmost pixel would write below left and the rightmost would write to its right. I give each array one spare pixel at either end, so those shares fall into slots that are never read, and the spreading needs no conditions. Alpha is ignored, as in the single pixel search, so a transparent pixel's color still contributes error. Each source pixel is read before its destination is written, so passing the same image twice is safe.

A test should pin the black and white case: gray 64 over an image three pixels wide gives a black first row and white at the second pixel of the second row, and two runs agree exactly. An image made only of palette colors should come back with those colors, because its error is always zero. I would also check that an image one pixel wide works, that a filter without dithering still copies pixels with the setting on, and that ties in the single pixel method still pick the lowest index.

@@ -8,8 +8,10 @@
  * An class to convert 32-bit ARGB images to limited color indexed
  * byte arrays.  The algorithm let's you control dithering.<p/>
  *
- * When dithering, each pixel is replaced by a palette color picked at
- * random, weighted by the inverse of its squared distance to the pixel.<p/>
+ * When dithering, each pixel is by default replaced by a palette color picked
+ * at random, weighted by the inverse of its squared distance to the pixel.
+ * Whole images can use error diffusion instead: each pixel takes the closest
+ * color and passes what it is off by on to its neighbors.<p/>
  *
  * Note: each DiffusionFilter works with one given indexcolormodel only,
  * but can be used repeatedly for images with same palette.
@@ -37,7 +39,7 @@
      * 32-bit ARGB images into limited color-indexed byte arrays.
      *
      * @param model an IndexColorModel
-     * @param diffusion controls the dithering: palette colors whose odds are below
+     * @param diffusion controls the random dithering: palette colors whose odds are below
      * the best odds divided by this value are never picked
      * @param dither whether to dither or to always use the closest color
      */
@@ -61,6 +63,21 @@
         }
     }
 
+    private boolean errorDiffusion = false;
+
+    /**
+     * Choose how one BufferedImage is dithered into another.  This has no
+     * effect if the filter was created without dithering.  The methods that
+     * take pixel arrays still dither at random, since they do not know where
+     * a row ends.
+     *
+     * @param errorDiffusion true to pass the error of each pixel on to its
+     * neighbors, false (the default) to pick colors at random
+     */
+    public void setErrorDiffusion(boolean errorDiffusion) {
+        this.errorDiffusion = errorDiffusion;
+    }
+
     /**
      * Dither a 32-bit ARGB image into an array of RGB pixels
      *
@@ -128,6 +145,11 @@
             return;
         }
 
+        if (errorDiffusion) {
+            diffuseErrors(bi, dest);
+            return;
+        }
+
         synchronized (random) {
             for (y = 0; y < bi.getHeight(); y++) {
                 for (x = 0; x < bi.getWidth(); x++)
@@ -140,10 +162,6 @@
         return list[diffuse(argb)].rgb;
     }
 
-    private long minError = -1;
-
-    private int bestMatchIndex = 0;
-
     int pRed;
 
     int pBlue;
@@ -162,29 +180,77 @@
 
     /**
      * Returns the index of the nearest palette color by squared RGB distance. Ties keep the lowest
-     * index, and an exact match returns at once. Not thread-safe, since it writes to instance
-     * fields.
+     * index, and an exact match returns at once.
      */
     public int diffuse(int argb) {
         // The division extracts the channel: 0x00AB0000 / 0x10000 = 0xAB. Alpha is masked off and
         // ignored.
-        pRed = (argb & 0x00ff0000) / 0x10000;
-        pGreen = (argb & 0x0000ff00) / 0x100;
-        pBlue = (argb & 0x000000ff);
-        bestMatchIndex = 0;
-        minError = -1;
+        return closestIndex((argb & 0x00ff0000) / 0x10000,
+                (argb & 0x0000ff00) / 0x100, argb & 0x000000ff);
+    }
+
+    /**
+     * The search behind diffuse(int), for separate channel values. Uses local variables only, so
+     * callers need no lock.
+     */
+    private int closestIndex(int red, int green, int blue) {
+        int bestIndex = 0;
+        int minDistance = -1;
         for (int i = 0; i < list.length; i++) {
-            error = ((list[i].red - pRed) * (list[i].red - pRed))
-                    + ((list[i].green - pGreen) * (list[i].green - pGreen))
-                    + ((list[i].blue - pBlue) * (list[i].blue - pBlue));
-            if (error == 0)
+            int distance = ((list[i].red - red) * (list[i].red - red))
+                    + ((list[i].green - green) * (list[i].green - green))
+                    + ((list[i].blue - blue) * (list[i].blue - blue));
+            if (distance == 0)
                 return i;
-            else if (i == 0 || error < minError) {
-                bestMatchIndex = i;
-                minError = error;
-            }
-        }
-        return bestMatchIndex;
+            else if (i == 0 || distance < minDistance) {
+                bestIndex = i;
+                minDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Dithers an image with Floyd-Steinberg error diffusion, row by row from the top left. Alpha
+     * is ignored.
+     */
+    private void diffuseErrors(BufferedImage bi, BufferedImage dest) {
+        int width = bi.getWidth();
+        // Pending error in sixteenths, three channels per pixel. A spare pixel at either end
+        // takes the shares that fall outside the image.
+        int[] current = new int[(width + 2) * 3];
+        for (int y = 0; y < bi.getHeight(); y++) {
+            int[] next = new int[current.length];
+            for (int x = 0; x < width; x++) {
+                int argb = bi.getRGB(x, y);
+                int c = (x + 1) * 3;
+                int red = addError((argb & 0x00ff0000) / 0x10000, current[c]);
+                int green = addError((argb & 0x0000ff00) / 0x100, current[c + 1]);
+                int blue = addError(argb & 0x000000ff, current[c + 2]);
+
+                DitherChance match = list[closestIndex(red, green, blue)];
+                spreadError(red - match.red, c, current, next);
+                spreadError(green - match.green, c + 1, current, next);
+                spreadError(blue - match.blue, c + 2, current, next);
+                dest.setRGB(x, y, match.rgb);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Applies pending error to a channel. The clamp keeps error from piling up where the palette
+     * has no color bright or dark enough.
+     */
+    private int addError(int value, int sixteenths) {
+        return Math.max(0, Math.min(255, value + sixteenths / 16));
+    }
+
+    private void spreadError(int amount, int c, int[] current, int[] next) {
+        current[c + 3] += amount * 7;
+        next[c - 3] += amount * 3;
+        next[c] += amount * 5;
+        next[c + 3] += amount;
     }
 
     private int dither(int argb) {
